Adding songs from the local music picker to a group is unreliable. Every returned song is written to the database, even ones the group already holds, while the on-screen list drops them, so the stored and displayed groups can drift apart. A song that appears twice in one pick is added twice. A negative selected-group index crashes the screen. After the pick, the user gets no sign of what happened: the group stays collapsed and nothing says how many songs were added or skipped. Each song should be stored and shown exactly once, and the user should see the result right away.

Today the request code 1 branch of onActivityResult reads the serializable "data" extra as a raw ArrayList and asks MusicDbUtils for the selected group index. If that index is below groups.size(), it calls MusicDbUtils.addSongs with the whole returned list. Only after that does it run an in-memory duplicate check against the group's items. The database and the list are therefore fed different things. The database gets everything the picker returned. The in-memory list gets only the songs whose path did not match an existing one. Whether addSongs filters duplicates itself I would have to check, but nothing here suggests it does, so the stored group probably grows with repeats that vanish from the screen until the next reload and then reappear.

The in-memory check has a second hole. It takes int size = items.size() before the outer loop and compares each picked song only against the first size entries. Songs appended during the same merge are never compared against. If the picker returns the same path twice, both copies pass the check and both are appended. With items holding paths a and b and a pick of b, c, c, the present code skips b and appends c twice. It also writes b, c, c to the database.

The bounds check is one-sided. groupIndex < groups.size() lets a negative index through to groups.get, which throws. The index comes from MusicDbUtils and not from this screen, so I should not assume it is never negative. For example, a "nothing selected yet" value of -1 is easy to imagine. Sending it to the existing log branch matches what already happens for an index past the end.

There is also no feedback. After the merge the adapter is notified and the user lands back on a collapsed list with nothing to say whether the pick worked. If every song was already in the group, the screen looks exactly as if the pick had been lost.

I want to treat the pick as one operation. First decide which songs are really new. Then write exactly that list to the database and append exactly that list in memory, so both sides get the same songs in the same order. Then show the user the group and a count. I pull the merge out of onActivityResult into a small private method that returns the number of songs added. onActivityResult keeps its role of reading the extra, checking the index and refreshing the adapter.

For the filtering I use a HashSet of paths instead of the nested linear search. The set starts with the paths already in the group. Each picked song is kept only if HashSet.add returns true for its path. That one test covers both cases: a path that was in the group before, and a path seen earlier in the same pick. It also removes the quadratic loop, though that is a side benefit and not the reason. I considered keeping the linear search and just comparing against the growing items list. That would fix the in-pick duplicate but keep the write-before-check ordering, and it would still need the new songs collected separately for the database call. Building the fresh list first is simpler.

The filtered list is an ArrayList of Song. MusicDbUtils.addSongs already accepts the raw ArrayList passed today, so a typed ArrayList of Song is still a valid argument. group.items is assigned to a raw ArrayList in the present code, so addAll on it is fine, and passing it to a helper that takes a raw ArrayList compiles whether it is declared raw or typed. When the fresh list is empty I skip both the database call and the append. Today addSongs is called even with a null or all-duplicate list. Skipping it in that case changes nothing that should be stored, and it avoids a database round trip that could only add repeats.

For feedback I expand the target group and select it on the ExpandableListView, so it scrolls into view. Then I show a short Toast, which is platform API next to the widgets the file already imports. The Toast gives the added count and, if any were skipped, how many were already in the group. I call adapter.notifyDataSetChanged before expanding, so the list view knows the new child count when it opens the group. If the picker returned nothing, whether a null extra or an empty list, I neither reveal nor report. That case is treated as the user backing out with an empty selection. reportMergeResult also returns early for zero added and zero skipped, as a second line of defence.

The literal request codes 1 and 2 appear in openLocalMusicPicker and onActivityResult, and nothing ties them together. Since I am reworking that branch, I give them private static final names, REQUEST_PICK_SONGS and REQUEST_RELOAD_GROUPS, with their values unchanged. The values matter to whatever screen returns code 2, so they stay exactly 1 and 2. Being private, the names affect no other class. The comment above openLocalMusicPicker and the one in onActivityResult mention the codes and get updated to match. The class header comment describes the request code 1 path, so it now also says the merge skips repeated paths and that the group is expanded and reported.

The log message "mArrayList.size=" stays as it is. The adapter is still refreshed in both branches, because the out-of-range branch now carries its own notifyDataSetChanged. The reload branch for code 2 is untouched apart from using the named constant.

Edge cases. A null extra gives pickedCount 0 and an empty fresh list, so nothing is written, nothing is revealed, and the adapter is still notified. A pick made up entirely of existing paths gives added 0 and a skipped count equal to the pick size. The group is expanded and the Toast says "Added 0 songs, N already in the group". A negative index now logs instead of throwing. A song with a null path used to throw from equals when the group was not empty. The HashSet accepts null, so at most one such song is kept. I do not go out of my way for it.

Worked examples. Items a, b with pick b, c: today the database receives b and c and the list gains c. With the new code both the database and the list gain only c, and the Toast reads "Added 1 song, 1 already in the group". Items a, b with pick b, c, c: today the database receives all three and the list gains c twice. Now both gain c once, and the Toast reports 1 added and 2 skipped, since pickedCount is 3 and added is 1.

A test should pin down that addSongs receives exactly the fresh list, or is not called when the list is empty. It should check that the group's items equal the old items followed by the fresh songs in pick order, that in-pick duplicates are collapsed, and that a negative or too-large index leaves groups untouched without throwing. The filtering helper can be tested without an activity by passing it two lists.

@@ -4,7 +4,9 @@
  * popup menus. onCreate sets the layout before initViews looks up views, builds the adapter, loads
  * the groups and registers a receiver for three music broadcast actions, which onDestroy
  * unregisters. Songs picked in the local music screen come back through onActivityResult under
- * request code 1, and request code 2 reloads every group. Popup, dialog and list actions go to
+ * request code 1 and are merged into the selected group without repeating a file path, after
+ * which that group is expanded, scrolled to and a short message reports the count; request code
+ * 2 reloads every group. Popup, dialog and list actions go to
  * separate listener classes that each receive this activity.
  */
 package com.galmelin.prism;
@@ -26,6 +28,7 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmelin.prism.db.MusicDbUtils;
 import com.galmelin.prism.music.MusicGroup;
@@ -34,6 +37,7 @@
 import com.galmelin.prism.utils.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicListActivity extends Activity {
 	private Toolbar toolbar;
@@ -44,6 +48,10 @@
 	Handler handler = new Handler();
 	BroadcastReceiver receiver = new MusicListBroadcastReceiver(this);
 	APPContext appContext;
+	// Request codes for startActivityForResult. PICK_SONGS returns the songs chosen in the local
+	// music screen, RELOAD_GROUPS asks for every group to be read again from the database.
+	private static final int REQUEST_PICK_SONGS = 1;
+	private static final int REQUEST_RELOAD_GROUPS = 2;
 
 	/**
 	 * Opens a bottom popup for a long-pressed group with delete and cancel entries. The window
@@ -90,6 +98,38 @@
 		popup.showAtLocation(expandableList, Gravity.BOTTOM, 0, 0);
 		cancelText.setOnClickListener(new PopupCancelClickListener(this, popup));
 		delText.setOnClickListener(new SongRemoveClickListener(this, groupIndex, songIndex, popup));
+	}
+
+	/**
+	 * Returns the file paths of every song in items.
+	 */
+	private static HashSet<String> collectPaths(ArrayList items) {
+		HashSet<String> paths = new HashSet<String>();
+		for(int k = 0; k < items.size(); k++) {
+			paths.add(((Song)items.get(k)).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the songs of picked, in their order, whose path is neither in items nor earlier in
+	 * picked. A null picked list gives an empty result.
+	 */
+	private static ArrayList<Song> filterNewSongs(ArrayList items, ArrayList picked) {
+		ArrayList<Song> fresh = new ArrayList<Song>();
+		if(picked == null) {
+			return fresh;
+		}
+		HashSet<String> known = collectPaths(items);
+		for(int j = 0; j < picked.size(); j++) {
+			Song song = (Song)picked.get(j);
+			// add returns false when the path is already known, which covers both songs that
+			// were in the group before and repeats earlier in the picked list.
+			if(known.add(song.getPath())) {
+				fresh.add(song);
+			}
+		}
+		return fresh;
 	}
 
 	private void initViews() {
@@ -118,13 +158,13 @@
 	}
 
 	/**
-	 * Request code 1 sends the picked songs back to onActivityResult, which merges them into the
-	 * selected group.
+	 * REQUEST_PICK_SONGS sends the picked songs back to onActivityResult, which merges the new
+	 * ones into the selected group.
 	 */
 	public void openLocalMusicPicker() {
 		Intent intent = new Intent();
 		intent.setClass(this, LocalMusicAllListActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_SONGS);
 	}
 
 	/**
@@ -146,45 +186,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are handled. Code 2 reloads all groups from the database, and
-		// code 1 merges the returned songs.
+		// Only RESULT_OK results are handled. REQUEST_RELOAD_GROUPS reloads all groups from the
+		// database, and REQUEST_PICK_SONGS merges the returned songs.
 		if(resultCode == RESULT_OK) {
-			if(requestCode == 2) {
+			if(requestCode == REQUEST_RELOAD_GROUPS) {
 				groups = MusicDbUtils.loadMusicGroups(this);
 				adapter.notifyDataSetChanged();
 			}
-			if(data != null && requestCode == 1) {
+			if(data != null && requestCode == REQUEST_PICK_SONGS) {
 				// A raw list of Song objects stored under the key "data". It may be null, which
-				// the loop guard below allows.
+				// counts as an empty pick.
 				ArrayList extra = (ArrayList)data.getSerializableExtra("data");
+				int pickedCount = extra == null ? 0 : extra.size();
 				int groupIndex = MusicDbUtils.getSelectedGroupIndex();
 				// The target group index comes from MusicDbUtils, not from this screen. An index
-				// at or past the list size only logs the size.
-				if(groupIndex < groups.size()){
-					// The database write receives the whole returned list before the in-memory
-					// duplicate check below runs.
-					MusicDbUtils.addSongs(this, groups.get(groupIndex).id, extra);
-					ArrayList items = groups.get(groupIndex).items;
-					int size = items.size();//当前分组
-					//添加新音乐到分组
-					for(int j = 0; extra != null && j < extra.size(); j++){
-						int k = 0;
-						// Linear search by file path. The size is taken before the loop, so only
-						// songs that were present before this result are compared. Example: items
-						// has paths a and b, and extra has b and c. b matches at k=1 and is
-						// skipped, while c runs k up to 2 and is appended.
-						for(; k < size && !((Song)extra.get(j)).getPath().equals(((Song)items.get(k)).getPath()); k++);
-						if(k >= size){
-							items.add((Song)extra.get(j));
-						}
+				// below zero or at or past the list size only logs the size.
+				if(groupIndex >= 0 && groupIndex < groups.size()){
+					int added = mergePickedSongs(groupIndex, extra);
+					// The list is refreshed before the group is expanded, so the new children
+					// are known when it opens.
+					adapter.notifyDataSetChanged();
+					// Nothing is revealed or reported when the picker returned no songs.
+					if(pickedCount > 0) {
+						revealGroup(groupIndex);
+						reportMergeResult(added, pickedCount - added);
 					}
 				} else {
 					Log.d("PRISM_MusicListActivity", "mArrayList.size=" + groups.size());
+					adapter.notifyDataSetChanged();
 				}
-				// Refreshes the list in both branches, including when the index was out of range.
-				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Adds the picked songs to the group at groupIndex and returns how many were added. Songs
+	 * whose path is already in the group, and repeats of a path inside the picked list itself,
+	 * are dropped before anything is written.
+	 */
+	private int mergePickedSongs(int groupIndex, ArrayList picked) {
+		MusicGroup group = groups.get(groupIndex);
+		ArrayList<Song> fresh = filterNewSongs(group.items, picked);
+		// The database is written only with the songs that are really new, and the same list is
+		// appended in memory, so both receive the same songs in the same order.
+		if(!fresh.isEmpty()) {
+			MusicDbUtils.addSongs(this, group.id, fresh);
+			group.items.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Expands the group at groupIndex and scrolls it into view.
+	 */
+	private void revealGroup(int groupIndex) {
+		expandableList.expandGroup(groupIndex);
+		expandableList.setSelectedGroup(groupIndex);
+	}
+
+	/**
+	 * Shows how many picked songs were added and how many were skipped because their path was
+	 * already in the group or repeated in the pick.
+	 */
+	private void reportMergeResult(int added, int skipped) {
+		if(added == 0 && skipped == 0) {
+			return;
+		}
+		String message = "Added " + added + (added == 1 ? " song" : " songs");
+		if(skipped > 0) {
+			message += ", " + skipped + " already in the group";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
